In the reader's note list, every note of the book is always shown. In a book with many notes, the only way to find a particular passage is to scroll through all of them. I'd like the list to be able to show only the notes whose text or remark contains a search term, ignoring case. Clearing the term should bring every note back. The term should stay in effect when the list reloads after a note is changed or deleted from the note menu. If nothing matches, the list should show its empty state.

The adapter keeps one list, `items`. `loadNotes` clears it, reads the book record once, wraps every note from `NoteManager.loadBookNotes(bookKey)` into a `NoteItem` and adds each one to `items`. It then calls `listView.showList()` or `listView.showEmpty()` depending on whether the list has anything in it, and notifies. Nothing between loading and display can narrow what is shown, so a reader with dozens of notes has no way to find one except by scrolling.

The state that must persist is the full set of notes for the book. I will keep that in a second list, `allItems`, and let `items` hold only the entries that pass the current filter. I prefer this to filtering inside `getCount` or `getView`, because `onItemClick` and `onItemLongClick` both index `items.get(position)`. If `items` itself is the filtered view, the positions the list view reports line up with the notes that are drawn. The jump to the note and the `NoteMenuDialog` for it then still target the right entry without any mapping. The existing comment about clearing in place rather than replacing carries over to both lists, so neither list object is ever swapped out.

`loadNotes` keeps its signature and still records `mode` and `bookId`. It now fills `allItems` and hands off to a private `applyFilter`. `applyFilter` rebuilds `items` from `allItems`, chooses between `showList` and `showEmpty`, and calls `notifyDataSetChanged`. That moves the existing empty-state decision into one place, where both loading and filtering reach it. `reloadNotes` just calls `loadNotes` with the stored book id and mode. Because the filter is a field that `loadNotes` never resets, a reload triggered by the note menu after a delete keeps the reader's search in place. The callers, `new ReadingNoteAdapter(...)`, `loadNotes(bookKey, bookId, mode)`, `setTheme(skin)` and `reloadNotes(...)`, compile and behave exactly as before while no filter is set.

The public entry point is `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` so matching does not depend on the device locale, and reapplies the filter. A null or blank term means no filter. Matching looks at the note's content and at its chapter name, which `getView` displays as the remark. Both are compared lower-cased with `contains`. The content is compared in its stored form, so a term that spans a "§" line break does not match across it. I accept that, since a search usually names a word or a short phrase within a line. The content is null-checked too. `getView` assumes it is present, but a filter should not be the thing that crashes on a stray null. The chapter name gets the same null check that `getView` already gives it.

As an example, take a book with two notes. The first has content "Hello world" and no chapter name; the second has content "Goodbye" and chapter name "Chapter One". Under the present lines both are always listed. With the new lines, `setFilter("WORLD")` leaves only the first, at position 0, so a click on row 0 jumps to "Hello world". `setFilter("chapter")` leaves only the second, now at position 0. `setFilter("xyz")` leaves `items` empty and calls `showEmpty()`. `setFilter("   ")` and `setFilter(null)` bring both back and call `showList()`.

If `setFilter` runs before any `loadNotes`, `allItems` is empty, so the list simply shows its empty state. That matches what an unloaded adapter would show anyway. Showing the generic empty view when a filter matches nothing is a slight overload of its meaning. `StateListView` probably offers only the list and empty states, though, and the task asks for exactly that.

The only new dependency is `java.util.Locale`, which needs an import. The click and long-click handlers, `getView` and the theme handling do not change, because they already work through `items`.

A test should pin down the following. Filtering is case-insensitive and checks both the content and the chapter name. A blank term restores the full list. Positions after filtering map to the matching notes, so a click on row 0 under a filter reaches the first match. A reload keeps the filter. A filter that matches nothing leads to `showEmpty()`, and clearing it leads back to `showList()`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jb.activity.mbook.R;
 
@@ -56,6 +57,14 @@
 	private LayoutInflater inflater = null;
 	private ReadTheme theme = null;
 	private List<NoteItem> items = new ArrayList<NoteItem>();
+	/**
+	 * Every note of the book as loaded. items holds only the entries that match the filter.
+	 */
+	private List<NoteItem> allItems = new ArrayList<NoteItem>();
+	/**
+	 * Lower-cased search text. Null or empty shows every note.
+	 */
+	private String filter = null;
 	/**
 	 * This is remembered by loadNotes, so that reloadNotes can repeat the load with the same jump
 	 * mode and book id.
@@ -88,10 +97,10 @@
 	public void loadNotes(String bookKey, int bookId, int mode){
 		this.mode = mode;
 		this.bookId = bookId;
-		// The list is cleared in place rather than replaced, so the adapter keeps the same list
-		// object.
-		if (items != null) {
-			items.clear();
+		// The lists are cleared in place rather than replaced, so the adapter keeps the same list
+		// objects.
+		if (allItems != null) {
+			allItems.clear();
 		}
 		// The book record is read once per load and copied into each item. Every note shown here
 		// belongs to that one book.
@@ -103,15 +112,45 @@
 			item.bookName = br.name;
 			item.bookPath = br.bookPath;
 			item.bookId = bookId;
-			items.add(item);
-		}
-		// With no notes the StateListView shows its empty view instead of the list.
-		if (items != null && items.size() > 0) {
+			allItems.add(item);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the notes whose text or remark contains the given text, ignoring case. Null or
+	 * blank text shows every note again. The filter stays in force across loadNotes and
+	 * reloadNotes until it is changed.
+	 */
+	public void setFilter(String text) {
+		filter = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (NoteItem item : allItems) {
+			if (matches(item.note)) {
+				items.add(item);
+			}
+		}
+		// With no matching notes the StateListView shows its empty view instead of the list.
+		if (items.size() > 0) {
 			listView.showList();
 		} else {
 			listView.showEmpty();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(NoteInfo note) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		String content = note.getContent();
+		String remark = note.getChapterName();
+		return (content != null && content.toLowerCase(Locale.ROOT).contains(filter))
+				|| (remark != null && remark.toLowerCase(Locale.ROOT).contains(filter));
 	}
 	
 	/**
